The banner on the profile tab only ever displays the first activity ad it receives. Any further ads are silently ignored, and if the first one has no usable cover the banner does not appear at all, even when a later ad would be fine. All ads with a usable cover should take turns, changing about every five seconds, and ads without one should be skipped. A tap must open the ad currently on display, and the rows below must not jump when the ad changes. Turns should happen only while the tab is on screen and end once the user closes the banner.

The banner reply arrives as a list, but showBanner inside the callback takes list.get(0) and never looks at the rest. Whatever the server puts in second or third place is downloaded and thrown away. That is the main gap, and it lies entirely in how the reply is displayed, so the request itself can stay as it is.

There is a second weakness in the same lines. The cover check runs only on that first element and returns when the cover is null or its width is 0. One badly filled entry at the head of the list therefore suppresses the whole banner, although its neighbours may be perfectly good. Once several ads are considered, the check has to become a filter over the list and stop being an early exit.

Take a reply of three ads: the first has no cover, the second has a 750x300 cover and the third a 750x400 cover, on a 984px content area. Under the present lines, getCover() on the first gives null, the method returns, and adLayout is left as it was. Under the new lines the first is filtered out, the second is displayed at once, the third follows after 5000 ms, and the second comes back 5000 ms after that.

Now take a reply with a single good 750x300 ad. Today the image is laid out at 984 by 393, because (int)(984.0 * 300 / 750) drops the fraction of 393.6. The new lines use the same formula and give the same size, the same load and the same tap action. Since there are fewer than two ads, nothing is scheduled, so the common case costs no timer.

Height needs a decision. If every ad used its own ratio, the image in my example would go from 393px to 524px and back, and everything laid out beneath it would shift every five seconds, possibly right under a finger. I prefer to take the height once, from the first ad that can be displayed, and let later covers fill that box with CENTER_CROP. The 750x400 cover then loses roughly 131px of height, split between top and bottom. For the ad that sets the height, the ratio matches the box up to the dropped fraction, so the crop is practically invisible there.

Because that height is shared, a cover whose height is 0 would flatten the banner for all of its neighbours. I treat it as unusable, just like a zero width. This does change one odd case: a lone ad with a zero height reveals adLayout around a zero-height image today, and will reveal nothing afterwards. I think that is the right result for an ad with nothing to look at. A null element in the list is skipped too, where today it would fail on getCover() if it came first.

For the timing I use a Handler on the main looper with one Runnable, which displays the next ad and then schedules the following turn. Posting through adLayout itself is the other obvious choice, but setUserVisibleHint may well run before the widgets have been found, and a Handler does not depend on a view being there. A swipeable pager would be a bigger step, needing a layout change as well, and the request is only for the ads to take turns.

Starting goes through one method that first removes any pending turn. That matters because several events can ask for a start: onResume, the tab becoming visible and the arrival of the reply. Without the removal, two of them in a row would leave two chains running and the ads would change at double pace. With it, at most one turn is ever pending.

The same method checks whether turning makes sense at all: at least two ads, the fragment resumed, and the visible hint true. Events may come in any order. If the hint turns true before resume, the call does nothing and onResume starts the turns; if the reply arrives while another tab is in front, the first ad is put in place and waits. onPause and the hint turning false both stop the pending turn. On return the current ad stays and gets a full interval again.

Closing the banner needs care. The cancel branch only hides adLayout, and that would not be enough with a timer, because the next onResume would start changing images inside a hidden container. Clearing the kept ads as well as stopping the pending turn solves this without a separate flag: with an empty list the start method returns straight away. The present rule that a later successful showBanner reveals the banner again still holds.

The tap listener must follow the ad on display. The current code captures the ad in a final local, and I keep that shape, setting a fresh listener whenever the ad changes. The captured ad also stays valid after the list is cleared. The tracking call with "Z007012" and its default parameters is unchanged. One small gap remains: while a new cover is still loading, the previous picture may linger for a moment although a tap already opens the new ad. I accept that, as I know of no load-finished signal to rely on here.

The logic moves out of the anonymous callback into methods of the fragment, because the Runnable and the lifecycle methods need to reach it too. The callback's onCCSuccess keeps its cast and its call to showBanner, which now resolves to the fragment's method. The comments that speak of a single banner, of the height computation and of closing are no longer accurate, so they are reworded along the way.

Callers should notice nothing at compile time. GoHomeFragment creates the fragment with its no-argument constructor and calls showNewMessageDot, onRefreshStub and reportPage, none of which changes its signature or behaviour. If the home page switches tabs by hiding fragments without touching the visible hint, the ads would probably keep turning behind another tab; that is harmless, but worth checking.

Tests should pin down these points: a list whose first ad lacks a cover still reveals the banner with the second; with two ads, advancing the main looper by 5000 ms makes a tap open the second one's forward URL, and another 5000 ms brings back the first; the image height is the same before and after a change; and no turn is pending after onPause, after closing, or with a single ad. They should advance time by fixed steps, since a turn always schedules its successor and draining all delayed tasks would never finish with two ads.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile tab: avatar, nickname, identity badge and description,
- * counts, a strip of up to six work thumbnails, one activity banner and a list of entry rows.
+ * counts, a strip of up to six work thumbnails, an activity banner and a list of entry rows.
+ * The banner takes turns through its ads while the tab is on screen.
  * After the widgets are found, initWidgets fills the row labels, centres the name for the loading
  * text and starts the banner request. initListeners runs on resume and whenever the tab becomes
  * visible, and fetches the profile and works only when logged in. Replies arrive in callbacks
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -58,6 +61,7 @@
 
 import com.belvivo.rxretrofit.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,10 @@
      */
     private final int adHeight = 200;
     /**
+     * 广告轮播的间隔，ms
+     */
+    private static final long AD_SWITCH_INTERVAL = 5000;
+    /**
      * Profile from the last successful loadPersonInfo. It is null until then, and onClick reads
      * its extra auth forward URL for the talent row.
      */
@@ -77,7 +85,7 @@
 
     /**
      * Each time the tab turns visible it logs a tab click and reloads the profile and works, in
-     * addition to the reload in onResume.
+     * addition to the reload in onResume. The banner turns only while the tab is visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,6 +93,9 @@
         if (isVisibleToUser) {
             SendDataUtil.click("Z001007", null, TrackParams.tabParams());
             initListeners();
+            startAdRotation();
+        } else {
+            stopAdRotation();
         }
     }
 
@@ -98,6 +109,23 @@
     private View adCancelView; // 广告取消
     private int contentWidth; // 内容宽度
     /**
+     * Ads of the last banner reply that have a usable cover, in the order of the reply. It is
+     * empty before the first reply and after the user closes the banner.
+     */
+    private final List<GoActivityAdDTO> bannerAds = new ArrayList<>();
+    private int adIndex; // 当前广告的下标
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next ad, going back to the first after the last, and schedules the turn after it.
+     */
+    private final Runnable adSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % bannerAds.size());
+            startAdRotation();
+        }
+    };
+    /**
      * True when onCreateView handed back the cached rootView4; onViewCreated then skips the base
      * call.
      */
@@ -113,6 +141,13 @@
         super.onResume();
 
         initListeners();
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -402,8 +437,10 @@
             Router.build("/go/wallet").navigation();
             SendDataUtil.click("Z007011", null, TrackParams.defaultParams());
         } else if (view == adCancelView) {
-            // Closing the ad only hides adLayout; showBanner shows it again whenever it next
-            // succeeds.
+            // Closing hides adLayout and drops the loaded ads, so a later resume does not start
+            // the turns again; showBanner shows it again whenever it next succeeds.
+            stopAdRotation();
+            bannerAds.clear();
             ViewUtil.hideViews(new View[]{adLayout});
         } else if (view == settingIcon) {
             // The top setting icon opens the personal detail page, while the settings row opens
@@ -718,7 +755,7 @@
     private void loadBanner() {
         int width = DeviceUtil.getWidth();
         // The adHeight field (200) is only the size sent with the request; the shown height is
-        // recomputed below from the cover's aspect ratio.
+        // worked out in layoutAdImage from the first usable cover's aspect ratio.
         ApiClient.GoApiService.getActivityAds(width, adHeight)
                 .bindLifecycle(this)
                 .subscribe(new ApiCallback() {
@@ -728,46 +765,6 @@
                         showBanner(list);
                     }
 
-                    protected void showBanner(List<GoActivityAdDTO> list) {
-                        // An empty or null list leaves adLayout as it was; only the first ad is
-                        // ever shown.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        final GoActivityAdDTO ad = list.get(0);
-                        GoFormatCoverDTO cover = ad.getCover();
-                        // A missing cover or zero width returns early, before the ratio below
-                        // divides by the width.
-                        if (cover == null || cover.getWidth() == 0) {
-                            return;
-                        }
-                        // Scales the cover to the contentWidth field set in initData. A 750x300
-                        // cover on a 984px area gives (int)(984.0 * 300 / 750) = 393px; the 1.0
-                        // makes the division floating point.
-                        int adHeight = (int) ((1.0 * contentWidth) * cover.getHeight() / cover.getWidth());
-                        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(contentWidth, adHeight);
-                        adImage.setLayoutParams(adParams);
-
-                        ImageLoader2.with(adImage)
-                                .load(cover.getUrl())
-                                .resize(cover.getWidth(), cover.getHeight())
-                                .show();
-
-                        ViewUtil.showViews(new View[]{adLayout});
-                        // Tapping the banner logs a click and opens the ad's forward URL through
-                        // GoRouter.
-                        adLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 点击广告banner
-                                SendDataUtil.click("Z007012", null, TrackParams.defaultParams());
-                                if (ad != null) {
-                                    GoRouter.open(getActivity(), ad.getForwardURL());
-                                }
-                            }
-                        });
-                    }
-
                     @Override
                     protected void onFinish() {
                         super.onFinish();
@@ -776,6 +773,85 @@
                 });
     }
 
+    /**
+     * 展示广告，多个广告时轮播
+     */
+    private void showBanner(List<GoActivityAdDTO> list) {
+        List<GoActivityAdDTO> ads = pickShowableAds(list);
+        // Without any usable ad adLayout stays as it was.
+        if (ads.isEmpty()) {
+            return;
+        }
+        bannerAds.clear();
+        bannerAds.addAll(ads);
+
+        layoutAdImage(bannerAds.get(0).getCover());
+        showAd(0);
+        ViewUtil.showViews(new View[]{adLayout});
+        startAdRotation();
+    }
+
+    /**
+     * Keeps the ads whose cover has both a width and a height, in their given order.
+     */
+    private List<GoActivityAdDTO> pickShowableAds(List<GoActivityAdDTO> list) {
+        List<GoActivityAdDTO> ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (GoActivityAdDTO ad : list) {
+            GoFormatCoverDTO cover = ad == null ? null : ad.getCover();
+            if (cover != null && cover.getWidth() != 0 && cover.getHeight() != 0) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    private void layoutAdImage(GoFormatCoverDTO cover) {
+        // Scales the cover to the contentWidth field set in initData. A 750x300 cover on a 984px
+        // area gives (int)(984.0 * 300 / 750) = 393px; the 1.0 makes the division floating point.
+        int adHeight = (int) ((1.0 * contentWidth) * cover.getHeight() / cover.getWidth());
+        adImage.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, adHeight));
+        // All ads share this size so the rows below stay in place; other ratios are cropped.
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showAd(int index) {
+        adIndex = index;
+        final GoActivityAdDTO ad = bannerAds.get(index);
+        GoFormatCoverDTO cover = ad.getCover();
+        ImageLoader2.with(adImage)
+                .load(cover.getUrl())
+                .resize(cover.getWidth(), cover.getHeight())
+                .show();
+
+        // Tapping the banner logs a click and opens the shown ad's forward URL through GoRouter.
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击广告banner
+                SendDataUtil.click("Z007012", null, TrackParams.defaultParams());
+                GoRouter.open(getActivity(), ad.getForwardURL());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next turn when there are several ads and the tab is on screen. A turn that is
+     * already pending is replaced, so repeated calls never speed the banner up.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (bannerAds.size() > 1 && isResumed() && getUserVisibleHint()) {
+            adHandler.postDelayed(adSwitcher, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adSwitcher);
+    }
+
     public void onRefreshStub() {
 
     }
